Citizens queued with add cannot be completed afterwards. addAtencaoDomiciliar, addAtendimento and addAvaliacao only find citizens loaded by getCidadaosAdDoPec, so a test must build the whole prontuario before queuing it, or send, reconnect and load again.

These three methods should also work on a queued citizen, matched by idPec. A loaded citizen keeps priority, and among queued ones the latest wins. A citizen queued without a prontuario should get a correctly linked one once an atenção domiciliar or avaliação is added; otherwise only the citizen is sent, as today. Unknown citizens, and an atendimento without any atenção domiciliar, must still fail as they do now.

The class keeps two collections. hashCidadaos maps the idPec, written as a decimal string, to a loaded pair, and novosCidadaos is a plain list of pairs queued through add. The three methods that enrich a prontuario all go through getTProntuario, which consults only hashCidadaos. The field comment on novosCidadaos admits the result: the add* methods cannot reach them.

That makes for an awkward workflow. The existing test code queues a citizen with idPec 1001, sends, then opens a second AdThriftCreator, loads, and only then adds an avaliação. Part of that is probably deliberate, since editing a loaded record deserves its own coverage. But anyone who just wants a new citizen with an avaliação has to assemble the TProntuario by hand before calling add.

Take that citizen as an example: add receives a TCidadao with idPec 1001 and a prontuario, and then addAvaliacao receives a CidadaoDto whose co_ator_papel is "1001". With nothing loaded, hashCidadaos.get("1001") returns null today and the call throws a RuntimeException reading "CidadaoDto.id.co_ator_papel: 1001 não é uma entrada do hash". With the new lookup, the hash still misses, the queue is scanned, the pair with idPec 1001 is found, and the avaliação lands in the queued prontuario.

The simplest idea would be to put queued pairs into hashCidadaos as well. I reject it for two reasons. sendToPec enumerates that map and then walks novosCidadaos, so a queued citizen would be sent twice. And a queued citizen sharing an idPec with a loaded one would replace the loaded entry, which silently drops a record that is sent today. Keeping the collections apart and widening only the lookup leaves the sending order and contents of untouched pairs alone.

For the same reason the loaded entry has to win when both exist. Any call that succeeds today resolves through the hash, so consulting the hash first guarantees it resolves to the same pair afterwards. Only the calls that currently fall through to the exception can now behave differently. That is the narrowest change I can make to the lookup.

Two queued citizens may carry the same idPec, because add does not check for it. I choose the most recently queued one, which mirrors the loading side, where a later prontuario for the same idPec replaces the earlier entry. Walking the list backwards gives that directly. I read the idPec from the TCidadao at lookup time and keep no second index, so a caller who sets the idPec after add is still found. The queue is small in this kind of robot, so a linear scan is probably of no concern.

The harder case is a citizen queued with a null prontuario. add generates a plain citizen uuid and stores only its encoded form on the TCidadao; the plain form is written solely to the prontuario's uuidCidadao. When there is no prontuario, that plain value is lost as soon as add returns, and so is the encoded prontuario uuid. A prontuario created later could not be linked to the citizen the way loading expects, since loading encodes the prontuario's uuidCidadao and looks the citizen up under the result.

I could generate fresh identifiers at the moment the prontuario is needed and overwrite those on the TCidadao, but the caller may already have read the uuid after add, so changing it behind their back is unpleasant. Instead add prepares an empty TProntuario with both identifiers straight away and sets it aside, without attaching it to the pair. Both branches of add then use the same two setter calls, which keeps the pairing rule in one place.

The prepared prontuario lives in an IdentityHashMap keyed by the pair object. The pair is the natural owner, and identity avoids relying on whatever equality AdCidadaoProntuario has, or on a uuid that the caller could alter. The pair itself still reports a null prontuario, so the existing null check in sendToPec keeps sending the citizen alone when nothing is ever added to it.

Attaching must happen only when there is something to send. addAtencaoDomiciliar and addAvaliacao therefore attach after they have written their data. addAtendimento never attaches: it needs an atenção domiciliar in position 0, and a prontuario that is still set aside has none. Take idPec 1002 queued with null. Today every one of the three calls throws the hash message. Afterwards addAvaliacao succeeds and the prontuario goes out with one avaliação, whereas addAtendimento as the first call fails with IndexOutOfBoundsException, the same failure a loaded citizen with an empty list gets, and leaves the citizen to be sent alone.

That last failure depends on the lists being present. A prontuario passed to add may well have null lists, and get(0) on a null list would be a NullPointerException instead. The loading code already fills in empty lists for avaliações, atenções domiciliares, and the questões and atendimentos of the first atenção. I move that block into a private helper and call it from the loading loop at the same point, so loaded records come out exactly as before, and also when a queued pair is looked up.

I deliberately do not run the helper inside add. A pair that is queued and never touched again, which is what the current test code does with 1001 and 1002, should go out with the lists the caller gave it; turning a missing list into an empty one there would change what is sent for no reason. A queued prontuario that one of the three methods does reach gets the empty lists, as loaded ones do. Nor do I run the helper on loaded pairs at lookup, because an atenção that addAtencaoDomiciliar has just put there keeps its missing questões today.

addAtencaoDomiciliar keeps its replacing behaviour for queued citizens too: an atenção domiciliar that came with the prontuario passed to add is dropped in favour of the new one. Having it append in one case and replace in the other would be a trap. The exception text for an unknown citizen stays as it is, as does the one for a CidadaoDto without an id. Several comments become false, though: the class header, the two field comments, the ones on add, and the note above the null check in sendToPec, so they need rewording along with the code.

Tests should pin down the two new successes, 1001 with a prontuario and 1002 without, ideally by sending and loading again so that the uuid linkage is really exercised. They should also check that a loaded citizen beats a queued one with the same idPec, that the later of two queued ones is chosen, that an unknown idPec still throws the same message, and that a failed addAtendimento on a citizen without a prontuario leaves only the citizen to be sent. Since the constructor connects at once, these probably need the live service, as the existing ones appear to.

@@ -1,10 +1,11 @@
 /*
  * Collects citizen and prontuario data from a Thrift AD service, changes it, and sends it back.
- * The constructor connects and authenticates right away. getCidadaosAdDoPec must run before the
- * addAtencaoDomiciliar, addAtendimento and addAvaliacao methods. It fills hashCidadaos, and those
- * methods look records up there by the CidadaoDto's co_ator_papel and throw when no entry is
- * found. add queues new pairs separately. sendToPec sends every loaded pair, then every new one,
- * and closes the connection.
+ * The constructor connects and authenticates right away. getCidadaosAdDoPec fills hashCidadaos
+ * with the citizens of the server, and add queues new pairs separately. addAtencaoDomiciliar,
+ * addAtendimento and addAvaliacao look a citizen up by the CidadaoDto's co_ator_papel, first among
+ * the loaded pairs and then among the queued ones, and throw when neither has it. So a citizen must
+ * be loaded or queued before those methods are called for it. sendToPec sends every loaded pair,
+ * then every new one, and closes the connection.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.thriftad;
 
@@ -21,6 +22,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.thrift.TException;
@@ -31,15 +34,22 @@
 	private LotacaoDto lotDto;
 	/**
 	 * Key is the citizen's idPec as a decimal string. Only getCidadaosAdDoPec fills this map, and
-	 * the private getTProntuario reads it.
+	 * the private getAdCidadaoProntuario reads it.
 	 */
 	private Hashtable<String, AdCidadaoProntuario> hashCidadaos;
 
 	/**
-	 * Kept in insertion order. These are sent after the loaded pairs, and the add* methods cannot
-	 * reach them.
+	 * Kept in insertion order. These are sent after the loaded pairs. The private getNovoCidadao
+	 * searches them from the last to the first when an idPec is not in hashCidadaos.
 	 */
 	private LinkedList<AdCidadaoProntuario> novosCidadaos;
+
+	/**
+	 * Empty prontuarios, already linked by uuid, of the citizens queued without one. An entry moves
+	 * to its pair when the first atenção domiciliar or avaliação is added. Entries that stay here
+	 * are never sent.
+	 */
+	private IdentityHashMap<AdCidadaoProntuario, TProntuario> prontuariosReservados;
 
 	private AdAuth adAuth;
 
@@ -52,6 +62,7 @@
 		this.lotDto = lotDto;
 		hashCidadaos = new Hashtable<String, AdCidadaoProntuario>();
 		novosCidadaos = new LinkedList<AdCidadaoProntuario>();
+		prontuariosReservados = new IdentityHashMap<AdCidadaoProntuario, TProntuario>();
 		adAuth = new AdAuth();
 		adAuth.connect(proDto, lotDto);
 	}
@@ -105,25 +116,8 @@
 				// the same idPec replaces the earlier entry.
 				hashCidadaos.put(Long.toString(tCidadao.getIdPec()), adcp);
 
-				// Empty lists let addAvaliacao and the size printed in sendToPec work without null
-				// checks.
-				if (tProntuario.avaliacoes == null) {
-					tProntuario.setAvaliacoes(new LinkedList<TAvaliacao>());
-				}
-				if (tProntuario.getAtencoesDomiciliares() == null) {
-					tProntuario
-							.setAtencoesDomiciliares(new LinkedList<TAtencaoDomiciliar>());
-				} else if (!tProntuario.getAtencoesDomiciliares().isEmpty()) {
-					// Only the first entry is normalised, because addAtendimento writes only to
-					// index 0.
-					TAtencaoDomiciliar adAntigo = tProntuario.getAtencoesDomiciliares().get(0);
-					if (adAntigo.getQuestoes()==null){
-						adAntigo.setQuestoes(new LinkedList<>());
-					}
-					if (adAntigo.getAtendimentos()==null){
-						adAntigo.setAtendimentos(new LinkedList<TAtendimento>());
-					}
-				}
+				// The size printed in sendToPec also relies on the lists being present.
+				this.completarListas(tProntuario);
 			}
 			System.out.println("num de cidadaos na lista ad: "
 					+ hashCidadaos.size());
@@ -144,7 +138,8 @@
 	public void add(TCidadao tcid, TProntuario tpront) {
 		// Gives the citizen and its prontuario new UUIDs. The citizen's uuid and the prontuario's
 		// uuid are stored encoded, and each cross-reference is stored plain. tpront may be null,
-		// and then only the citizen is sent.
+		// and then only the citizen is sent, unless an atenção domiciliar or avaliação is added to
+		// it before sendToPec.
 		AdCidadaoProntuario adCidadaoProntuario = new AdCidadaoProntuario(tcid);
 
 		String uuidCidadao = Encrypt.generateUUID();
@@ -155,10 +150,16 @@
 		tcid.setUuid(uuidCidadaoEnc);
 		tcid.setUuidProntuario(uuidProntuario);
 
+		// The plain citizen uuid is kept only in the prontuario. So the prontuario is prepared here
+		// even when the caller gives none, because it could not be linked later.
+		TProntuario tProntuario = tpront != null ? tpront : new TProntuario();
+		tProntuario.setUuid(uuidProntuarioEnc);
+		tProntuario.setUuidCidadao(uuidCidadao);
+
 		if (tpront != null) {
-			tpront.setUuid(uuidProntuarioEnc);
-			tpront.setUuidCidadao(uuidCidadao);
-			adCidadaoProntuario.setTProntuario(tpront);
+			adCidadaoProntuario.setTProntuario(tProntuario);
+		} else {
+			prontuariosReservados.put(adCidadaoProntuario, tProntuario);
 		}
 
 		novosCidadaos.addLast(adCidadaoProntuario);
@@ -171,11 +172,13 @@
 	 * @param cidDto
 	 */
 	public void addAtencaoDomiciliar(TAtencaoDomiciliar ad, CidadaoDto cidDto) {
-		TProntuario tProntuario = this.getTProntuario(cidDto);
-		// Replaces any list that was loaded, so ad becomes the only entry. This drops the loaded
-		// first entry and the lotação set on it.
+		AdCidadaoProntuario adcp = this.getAdCidadaoProntuario(cidDto);
+		TProntuario tProntuario = this.getTProntuario(adcp);
+		// Replaces any list that was loaded or queued, so ad becomes the only entry. For a loaded
+		// citizen this drops the first entry and the lotação set on it.
 		tProntuario.atencoesDomiciliares = new LinkedList<TAtencaoDomiciliar>();
 		tProntuario.addToAtencoesDomiciliares(ad);
+		this.anexarProntuario(adcp);
 	}
 
 	/**
@@ -185,9 +188,10 @@
 	 * @param cidDto
 	 */
 	public void addAtendimento(TAtendimento atend, CidadaoDto cidDto) {
-		TProntuario tProntuario = this.getTProntuario(cidDto);
+		TProntuario tProntuario = this.getTProntuario(this.getAdCidadaoProntuario(cidDto));
 		// Needs at least one atenção domiciliar on the record, such as one added by
-		// addAtencaoDomiciliar. An empty list throws IndexOutOfBoundsException.
+		// addAtencaoDomiciliar. An empty list throws IndexOutOfBoundsException. A reserved
+		// prontuario is always empty, so there is never one to attach here.
 		tProntuario.getAtencoesDomiciliares().get(0)
 				.addToAtendimentos(atend);
 	}
@@ -199,8 +203,9 @@
 	 * @param cidDto
 	 */
 	public void addAvaliacao(TAvaliacao aval, CidadaoDto cidDto) {
-		TProntuario tProntuario = this.getTProntuario(cidDto);
-		tProntuario.addToAvaliacoes(aval);
+		AdCidadaoProntuario adcp = this.getAdCidadaoProntuario(cidDto);
+		this.getTProntuario(adcp).addToAvaliacoes(aval);
+		this.anexarProntuario(adcp);
 	}
 	
 	/**
@@ -222,7 +227,8 @@
 			for (AdCidadaoProntuario adCidPront : novosCidadaos) {
 				adAuth.getClient().sendCidadao(adAuth.getToken(),
 						adCidPront.getTCidadao());
-				// A new citizen queued without a prontuario sends only the citizen.
+				// A new citizen queued without a prontuario sends only the citizen, unless
+				// addAtencaoDomiciliar or addAvaliacao attached the reserved one.
 				if(adCidPront.getTProntuario()!=null){
 					adAuth.getClient().sendProntuario(adAuth.getToken(),
 						adCidPront.getTProntuario());
@@ -243,33 +249,103 @@
 	// /////////////////
 
 	/**
-	 * Retorna o prontuario do cidadao usando hash entre idPec thrift e pec
+	 * Retorna o par do cidadao usando o idPec, primeiro entre os carregados do
+	 * pec e depois entre os novos
 	 * 
 	 * @param cidDto
 	 * @return
 	 */
-	private TProntuario getTProntuario(CidadaoDto cidDto) {
-		// Without a database id there is no co_ator_papel to use as the map key.
+	private AdCidadaoProntuario getAdCidadaoProntuario(CidadaoDto cidDto) {
+		// Without a database id there is no co_ator_papel to search for.
 		if (cidDto.getId() == null) {
 			throw new RuntimeException("CidadaoDto não possui id do banco.");
 		}
-		return this.getTProntuario(cidDto.getId().co_ator_papel);
-	}
-
-	/**
-	 * Obtem o prontuario do hash usando o id do pec
+		String idPec = cidDto.getId().co_ator_papel;
+
+		// A loaded citizen wins over a queued one with the same idPec. Its lists were already
+		// completed by getCidadaosAdDoPec.
+		AdCidadaoProntuario carregado = hashCidadaos.get(idPec);
+		if (carregado != null) {
+			return carregado;
+		}
+
+		// The CidadaoDto must match a citizen returned by getCidadaosAdDoPec or queued through add.
+		AdCidadaoProntuario novo = this.getNovoCidadao(idPec);
+		if (novo == null) {
+			throw new RuntimeException("CidadaoDto.id.co_ator_papel: " + idPec
+					+ " não é uma entrada do hash");
+		}
+		// Done here and not in add, so a queued pair that is never changed is sent as it was given.
+		this.completarListas(this.getTProntuario(novo));
+		return novo;
+	}
+
+	/**
+	 * Obtem o ultimo cidadao novo com o id do pec, ou null se nao houver
 	 * 
 	 * @param idPec
 	 * @return
 	 */
-	private TProntuario getTProntuario(String idPec) {
-		AdCidadaoProntuario adCidadaoProntuario = hashCidadaos.get(idPec);
-		// The CidadaoDto must match a citizen returned by getCidadaosAdDoPec. Citizens queued
-		// through add are never in this map.
-		if (adCidadaoProntuario == null) {
-			throw new RuntimeException("CidadaoDto.id.co_ator_papel: " + idPec
-					+ " não é uma entrada do hash");
-		}
-		return adCidadaoProntuario.getTProntuario();
+	private AdCidadaoProntuario getNovoCidadao(String idPec) {
+		// Backwards, so the latest citizen queued with an idPec is the one found, as the latest
+		// one loaded is the one kept in hashCidadaos.
+		Iterator<AdCidadaoProntuario> novos = novosCidadaos.descendingIterator();
+		while (novos.hasNext()) {
+			AdCidadaoProntuario novo = novos.next();
+			if (Long.toString(novo.getTCidadao().getIdPec()).equals(idPec)) {
+				return novo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna o prontuario do par, ou o reservado se o cidadao foi adicionado
+	 * sem prontuario
+	 * 
+	 * @param adcp
+	 * @return
+	 */
+	private TProntuario getTProntuario(AdCidadaoProntuario adcp) {
+		if (adcp.getTProntuario() == null) {
+			return prontuariosReservados.get(adcp);
+		}
+		return adcp.getTProntuario();
+	}
+
+	/**
+	 * Passa o prontuario reservado para o par, para que seja enviado. Nao faz
+	 * nada se o par ja tem prontuario.
+	 * 
+	 * @param adcp
+	 */
+	private void anexarProntuario(AdCidadaoProntuario adcp) {
+		if (adcp.getTProntuario() == null) {
+			adcp.setTProntuario(prontuariosReservados.remove(adcp));
+		}
+	}
+
+	/**
+	 * Troca por listas vazias as listas nulas que os metodos add* usam
+	 * 
+	 * @param tProntuario
+	 */
+	private void completarListas(TProntuario tProntuario) {
+		if (tProntuario.avaliacoes == null) {
+			tProntuario.setAvaliacoes(new LinkedList<TAvaliacao>());
+		}
+		if (tProntuario.getAtencoesDomiciliares() == null) {
+			tProntuario
+					.setAtencoesDomiciliares(new LinkedList<TAtencaoDomiciliar>());
+		} else if (!tProntuario.getAtencoesDomiciliares().isEmpty()) {
+			// Only the first entry is normalised, because addAtendimento writes only to index 0.
+			TAtencaoDomiciliar primeira = tProntuario.getAtencoesDomiciliares().get(0);
+			if (primeira.getQuestoes() == null) {
+				primeira.setQuestoes(new LinkedList<>());
+			}
+			if (primeira.getAtendimentos() == null) {
+				primeira.setAtendimentos(new LinkedList<TAtendimento>());
+			}
+		}
 	}
 }
